The "only ever upgrade upward" rule in UpgradePolicy is split between the two policies. STEP gets it from its filter, while SPECIFIED repeats it with its own comparison and null return. Any new policy would have to remember to do the same. That rule should be applied once, for every policy, and the behaviour seen by WarningResultHandler must stay exactly as it is.

Every policy has to obey one rule: the result must be a level strictly above the current one, and null means there is nothing to upgrade to. Today each constant enforces this in its own way. STEP keeps only levels with `l > currentLevel` and falls back to `orElse(null)`. SPECIFIED parses the configured level, then checks `nextLevel <= currentLevel` and returns null in that case. The public `getNextLevel(Integer, WarnConfig)` just hands back whatever the constant returns. Nothing at that level stops a policy from answering with the current level or a lower one. The upward rule is a property of upgrading in general, not of any one policy, so it belongs in the shared method.

I plan to make the protected abstract `getNextLevel` a proposal step. It may return null or any level, and the public method will discard a proposal that is null or not above `currentLevel`. With that guard in place, SPECIFIED shrinks to returning `Integer.valueOf(warnConfig.getSpecifiedWarningLevel())`. STEP keeps its filter, because that filter is how it picks the next step rather than a guard, so it stays unchanged. I will keep the protected method's name and signature. Another class in the package could call it, and renaming it gains nothing here. I will also add a short Javadoc saying what the method may now return, and reword the SPECIFIED comment so it no longer claims that method returns null itself.

The behaviour must match the present code in every case. For STEP with levels [1,2,3] and current 2, the filter gives 3 and the guard passes it, so the result is still 3. For current 3, the filter gives null, the guard short-circuits on `nextLevel == null`, and the result is null. For SPECIFIED with "2" and current 2, the old code returned null from inside the constant. Now the constant proposes 2 and the guard rejects it because 2 <= 2, so the result is again null. With "4" and current 2, both versions return 4. A value that will not parse still throws from `Integer.valueOf` inside SPECIFIED, exactly as before.

Null inputs need a check. If `currentLevel` is null and STEP gets an empty level list, both versions return null without unboxing, because the null check runs before the comparison. With a non-empty list the filter lambda throws, as it does now. For SPECIFIED with a null current level, the unboxing failure moves from the constant to the shared guard, but it is still the same NullPointerException. The metadata lookup and sorting happen before the policy is consulted, so the order of side effects stays the same too.

A test should cover both policies through the public method. STEP should return the next higher level and null at the top. SPECIFIED should return null for a level equal to or below the current one and the configured value for a higher one. Probably the combo metadata needs stubbing so that `MetadataServiceHelper` returns a fixed list of levels.

@@ -38,14 +38,10 @@
     SPECIFIED("SPECIFIED") {
         @Override
         public Integer getNextLevel(final Integer currentLevel, final List<Integer> levelList, final WarnConfig warnConfig) {
-            // Uses the configured level as given, without checking it against the combo's levels;
-            // if it is not above the current level (e.g. specified 2, current 2), null is
-            // returned.
-            final Integer nextLevel = Integer.valueOf(warnConfig.getSpecifiedWarningLevel());
-            if (nextLevel <= currentLevel) {
-                return null;
-            }
-            return nextLevel;
+            // Proposes the configured level as given, without checking it against the combo's
+            // levels; the shared upward-only rule turns it into null when it is not above the
+            // current level (e.g. specified 2, current 2).
+            return Integer.valueOf(warnConfig.getSpecifiedWarningLevel());
         }
     },;
 
@@ -59,6 +55,10 @@
         return value;
     }
 
+    /**
+     * Proposes the level this policy would upgrade to. A null proposal, or one that is not above
+     * currentLevel, is treated as "no upgrade" by {@link #getNextLevel(Integer, WarnConfig)}.
+     */
     protected abstract Integer getNextLevel(final Integer currentLevel, List<Integer> levelList, WarnConfig warnConfig);
 
     public Integer getNextLevel(final Integer currentLevel, final WarnConfig warnConfig) {
@@ -68,6 +68,12 @@
         // Each combo value must parse as an integer, otherwise Integer.valueOf throws; sorting
         // matters because STEP takes the first larger element.
         final List<Integer> levelList = comboItems.stream().map(ValueMapItem::getValue).map(Integer::valueOf).sorted().collect(Collectors.toList());
-        return getNextLevel(currentLevel, levelList, warnConfig);
+        final Integer nextLevel = getNextLevel(currentLevel, levelList, warnConfig);
+        // Upgrades only ever go upward: no proposal, or a proposal not above the current level,
+        // means there is nothing to upgrade to.
+        if (nextLevel == null || nextLevel <= currentLevel) {
+            return null;
+        }
+        return nextLevel;
     }
 }
